The dialog's background image preparation cannot be stopped or superseded. The Glide wait has no time limit, so a slow image holds a background thread indefinitely. If the preparation is started twice, both runs write the shared bitmap fields and both reach the subclass hooks, and the older pair is never recycled. If the dialog is released while a load is in flight, the late result is written into fields that have already been cleared, and those bitmaps leak.

Preparation should give up after a bounded wait. Only the latest run should reach the dialog, and every bitmap a superseded or late run produces should be recycled.

Today prepareBitmapAsync hands prepareBitmap to Task.callInBackground and continues on the UI thread executor with onBitmapReady, which unboxes the Boolean and calls handleResult. prepareBitmap does all of its work against the listener itself. It assigns fetchGroupedPairs and blurredBitmap from the background thread, then returns whether both are non-null, turning any Exception into false. The Glide branch goes through loadGlideBitmapUnsafe, which calls futureTarget.get() with no timeout.

Three weaknesses follow from that shape. First, futureTarget.get() blocks for as long as Glide takes. A stalled request keeps a background thread parked, and nothing in the fragment can end the wait.

Second, there is no notion of which run is current. Suppose prepareBitmapAsync is called twice. Run one writes its pair into the fields and run two overwrites them. The first pair is simply dropped without recycle, and handleResult can run twice, so applyBitmap sees two different bitmaps.

Third, releaseResources recycles whatever the fields hold at that moment and nulls them and cancelButton. A background run that finishes afterwards still assigns fresh bitmaps into fetchGroupedPairs and blurredBitmap. handleResult then returns early because canShow is false, and nothing ever recycles those bitmaps again.

The root cause is that the background thread writes shared state directly. So the fix I want is to separate producing a pair from adopting it. The background thread fills a small value object, PreparedBitmaps, holding source and blurred, and never touches the fields. The UI thread decides whether that pair belongs in the dialog.

To decide that, I use a generation counter, bitmapGeneration, an AtomicInteger. prepareBitmapAsync increments it and captures the value for its run. releaseResources increments it too. The continuation, deliverPreparedBitmaps, compares the captured generation with the current one and also checks canShow. On a mismatch, or when the dialog can no longer show, the pair is recycled and no hook runs.

I prefer this to a boolean in-flight flag such as listCachedTemplates. A flag can say that something is running, but not which run is current. A counter handles any number of overlapping calls and a release in the middle with one comparison.

For the bounded wait, I keep loadGlideBitmapUnsafe exactly as it is, since something outside may rely on it. I add loadGlideBitmap(timeout, unit), which calls futureTarget.get(timeout, unit). While it waits, it parks the target in pendingGlideLoad, an AtomicReference. In a finally block it clears that reference and cancels the target if it is not done. Its comment changes because it no longer claims to be called only from prepareBitmap.

I cannot change the existing method's throws clause without risking other callers. That is why the timed load has its own method. BITMAP_LOAD_TIMEOUT_SECONDS is 15. A timeout is just another Exception inside the shared loader, so it yields an incomplete pair and, through handleResult(false), the same back-press path a missing image takes today. The hard-coded blur radius 25 becomes BLUR_RADIUS with the same value.

releaseResources takes the pending target out of pendingGlideLoad and calls cancel(true). The background get then throws, most likely a CancellationException, which is a RuntimeException and is caught. There is a small window in which release runs after submit but before the target is registered, so that request is not cancelled. The generation bump still discards its result, and the wait is bounded, so that window costs at most one timeout of a background thread.

The sync entry point prepareBitmap keeps its signature and its Boolean contract. It now delegates to loadPreparedBitmaps and assigns the pair to the fields, so it also gets the bounded wait. One small difference remains. Previously an exception thrown during the Glide load left fetchGroupedPairs untouched, and one during blur left blurredBitmap untouched. Now both fields are assigned from the pair, so a failed part becomes null. The return value is unchanged except when a Glide load outlasts the timeout, which now gives false. onBitmapReady stays as it is for anything that still continues on prepareBitmap.

Adoption has to respect that applyBitmap probably puts the blurred bitmap into a view. A complete pair replaces the fields and then goes through handleResult(true), so applyBitmap switches to the new bitmap first. Only afterwards are the previous bitmaps recycled, and all of this happens within one UI-thread callback, before the next frame draws. An incomplete pair is recycled without replacing the fields, and handleResult(false) presses back. I do not swap a partial pair into the fields while the old blurred bitmap may still be on screen. Previously a partial pair did overwrite the fields, so this is a visible change to subclasses reading them after a failure. That matters little, since the dialog is closing.

Every recycle in deliverPreparedBitmaps goes through recycleUnlessKept. It skips null, anything identical to a bitmap still held in the fields, and anything already recycled. This matters because the GuideDialog instance may well hand back a cached bitmap for the same adUnitId, and it also covers a blur that returns its input unchanged.

Two examples. In the first, prepareBitmapAsync is called twice quickly with groupByFlag false. Today both runs store their pairs, both call handleResult(true), applyBitmap runs twice, and the first pair leaks. Under the new scheme the runs capture generations 1 and 2. Run one arrives with 1 against a current 2 and is recycled. Run two matches, is adopted, and applyBitmap runs once.

In the second, groupByFlag is true and releaseResources runs while Glide is still fetching editType. Today the release recycles nothing useful, and the later load sets both fields to live bitmaps that are never freed. Under the new scheme the release bumps the generation and cancels the pending target. The background run reports an empty or partial pair, and the UI-thread check recycles whatever it holds.

Tests should cover these cases. Overlapping calls must produce exactly one applyBitmap, and the superseded bitmaps must end up recycled. A release during a slow load must leave the fields null and every produced bitmap recycled. An incomplete pair must press back, leave the previous fields intact, and recycle the partial bitmaps. A load that exceeds the timeout must be treated as failure rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * An abstract ad dialog fragment that captures its host Activity on attach, reads its display
  * settings from the fragment arguments, and hands ad and bitmap events to subclass hooks.
- * prepareBitmapAsync runs prepareBitmap on a background thread, then onBitmapReady on the UI
- * thread, which calls handleResult. handleResult either passes the blurred bitmap to applyBitmap
+ * prepareBitmapAsync loads the bitmaps on a background thread with a bounded Glide wait, then on
+ * the UI thread drops the result if a newer run or releaseResources superseded it, and otherwise
+ * calls handleResult. handleResult either passes the blurred bitmap to applyBitmap
  * and then calls handleBitmapShown, or presses back on the activity. showAdInternal and reloadAd
  * reuse or create the AdConfig and AdProvider held in fields. releaseResources tears down that
  * shared state, and afterwards canShow returns false, so later callbacks do nothing.
@@ -24,7 +25,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.list.bind.StringDecoder;
 import app.ads.image.dialog.model.AdConfig;
@@ -80,11 +85,28 @@
     public AtomicBoolean listCachedTemplates = new AtomicBoolean(false);
     public String clearCleanTime = "";
     /**
-     * Source bitmap and its blurred copy, both written by prepareBitmap on a background thread and
-     * recycled in releaseResources.
+     * Source bitmap and its blurred copy. prepareBitmap writes them on the thread it runs on;
+     * prepareBitmapAsync loads into a separate pair and stores it on the UI thread only when that
+     * run is still the latest one. Both are recycled in releaseResources.
      */
     public Bitmap fetchGroupedPairs;
     public Bitmap blurredBitmap;
+    /**
+     * Upper bound for the Glide wait during preparation. A load that takes longer counts as a
+     * failed preparation.
+     */
+    public static final long BITMAP_LOAD_TIMEOUT_SECONDS = 15;
+    public static final int BLUR_RADIUS = 25;
+    /**
+     * Bumped by every prepareBitmapAsync call and by releaseResources; a background result whose
+     * generation no longer matches is discarded and its bitmaps recycled.
+     */
+    public final AtomicInteger bitmapGeneration = new AtomicInteger();
+    /**
+     * The Glide request the preparation is currently waiting on, so releaseResources can cancel it
+     * instead of letting the background thread wait it out.
+     */
+    public final AtomicReference<FutureTarget<Bitmap>> pendingGlideLoad = new AtomicReference<>();
     public String ctaText = StringDecoder.jpegQuality("");
 
     public abstract void applyBitmap(Bitmap bitmap);
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers the full-size image, so it is called only
-     * from prepareBitmap's background task. Load and interrupt errors propagate to the caller.
+     * Blocks the calling thread until Glide delivers the full-size image, with no time limit, so it
+     * must only be called off the UI thread. The preparation in this class uses loadGlideBitmap
+     * instead. Load and interrupt errors propagate to the caller.
      */
     public final Bitmap loadGlideBitmapUnsafe() throws InterruptedException, ExecutionException  {
             FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(editType)
@@ -144,14 +167,36 @@
             return futureTarget.get();
     }
 
+    /**
+     * Like loadGlideBitmapUnsafe, but gives up after the given timeout and registers the request in
+     * pendingGlideLoad while waiting, so releaseResources can cancel it. A request that is not done
+     * when the wait ends is cancelled in Glide as well.
+     */
+    public final Bitmap loadGlideBitmap(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(editType)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        pendingGlideLoad.set(futureTarget);
+        try {
+            return futureTarget.get(timeout, unit);
+        } finally {
+            pendingGlideLoad.compareAndSet(futureTarget, null);
+            if (!futureTarget.isDone()) {
+                futureTarget.cancel(true);
+            }
+        }
+    }
+
     public final void prepareBitmapAsync() {
         final Activity activity = this.cancelButton;
         // With no activity no task starts, so handleResult is never called.
         if (activity == null) return;
 
+        // Every call supersedes the runs before it; only the latest run may reach handleResult.
+        final int generation = bitmapGeneration.incrementAndGet();
         // The continuation runs on the UI thread executor so subclass hooks can touch views.
-        Task.callInBackground(() -> prepareBitmap(this, activity))
-                .continueWith(task -> onBitmapReady(this, task), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(() -> loadPreparedBitmaps(this, activity))
+                .continueWith(task -> onPreparedBitmaps(this, generation, task), Task.UI_THREAD_EXECUTOR);
     }
 
     public final AdConfig getAdHolder() {
@@ -165,31 +210,45 @@
         return Unit.INSTANCE;
     }
 
-    // Loads the source bitmap and its blurred copy; true only if both are available.
+    // Loads the source bitmap and its blurred copy into the fields; true only if both are available.
     public static final Boolean prepareBitmap(AdEventListener adEventListener, Activity activity) {
-        Bitmap loadBlurBitmapBg;
+        PreparedBitmaps prepared = loadPreparedBitmaps(adEventListener, activity);
+        adEventListener.fetchGroupedPairs = prepared.source;
+        adEventListener.blurredBitmap = prepared.blurred;
+        return Boolean.valueOf(prepared.isComplete());
+    }
+
+    // Loads the source bitmap and its blurred copy without touching the fields. Never returns null.
+    public static PreparedBitmaps loadPreparedBitmaps(AdEventListener adEventListener, Activity activity) {
+        Bitmap source = null;
+        Bitmap blurred = null;
         try {
-            // groupByFlag chooses the source: a Glide load of editType passed through transform,
-            // or a load keyed by adUnitId from the GuideDialog instance, giving null when there is
-            // no instance.
+            // groupByFlag chooses the source: a bounded Glide load of editType passed through
+            // transform, or a load keyed by adUnitId from the GuideDialog instance, giving null
+            // when there is no instance.
             if (adEventListener.groupByFlag) {
-                Bitmap loadGlideBitmapUnsafe = adEventListener.loadGlideBitmapUnsafe();
-                loadBlurBitmapBg = ApiService.Companion.transform(loadGlideBitmapUnsafe);
+                Bitmap loaded = adEventListener.loadGlideBitmap(BITMAP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                source = ApiService.Companion.transform(loaded);
             } else {
                 SubscriptionInfo companion = GuideDialog.Companion.getInstance();
-                loadBlurBitmapBg = companion == null ? null : companion.load(activity, adEventListener.adUnitId);
-            }
-            adEventListener.fetchGroupedPairs = loadBlurBitmapBg;
+                source = companion == null ? null : companion.load(activity, adEventListener.adUnitId);
+            }
             SubscriptionInfo companion2 = GuideDialog.Companion.getInstance();
-            adEventListener.blurredBitmap = companion2 == null ? null : companion2.blur(activity, adEventListener.fetchGroupedPairs, 25);
-            // Succeeds only when both bitmaps exist. For example, a source bitmap loaded while the
-            // GuideDialog instance is null leaves blurredBitmap null, and the result is false.
-            return Boolean.valueOf((adEventListener.fetchGroupedPairs == null || adEventListener.blurredBitmap == null) ? false : true);
+            blurred = companion2 == null ? null : companion2.blur(activity, source, BLUR_RADIUS);
         } catch (Exception unused) {
-            // Any failure, including an interrupt during the Glide wait, is reported as false,
-            // which handleResult treats like a missing image.
-            return Boolean.FALSE;
-        }
+            // Any failure, including an interrupt, a cancelled request or a timeout during the
+            // Glide wait, leaves the pair incomplete, which handleResult treats like a missing
+            // image. A source loaded before the failure is kept so it can be recycled.
+        }
+        return new PreparedBitmaps(source, blurred);
+    }
+
+    public static final Unit onPreparedBitmaps(AdEventListener adEventListener, int generation,
+            Task<PreparedBitmaps> task) {
+        PreparedBitmaps prepared = task.getResult();
+        adEventListener.deliverPreparedBitmaps(generation,
+                prepared == null ? new PreparedBitmaps(null, null) : prepared);
+        return Unit.INSTANCE;
     }
 
     public final void handleResult(boolean getMuted) {
@@ -216,6 +275,41 @@
     }
 
     /**
+     * Runs on the UI thread. A result from a superseded run, or one arriving after the fragment
+     * detached or was released, is recycled and never reaches the subclass hooks. A complete pair
+     * replaces the stored bitmaps, and the previous pair is recycled only after applyBitmap has
+     * switched to the new one. An incomplete pair is recycled and leaves the stored bitmaps as they
+     * are before handleResult reports the failure.
+     */
+    public final void deliverPreparedBitmaps(int generation, PreparedBitmaps prepared) {
+        if (generation != bitmapGeneration.get() || !canShow()) {
+            recycleUnlessKept(prepared.source, fetchGroupedPairs, blurredBitmap);
+            recycleUnlessKept(prepared.blurred, fetchGroupedPairs, blurredBitmap);
+            return;
+        }
+        if (!prepared.isComplete()) {
+            recycleUnlessKept(prepared.source, fetchGroupedPairs, blurredBitmap);
+            recycleUnlessKept(prepared.blurred, fetchGroupedPairs, blurredBitmap);
+            handleResult(false);
+            return;
+        }
+        Bitmap previousSource = fetchGroupedPairs;
+        Bitmap previousBlurred = blurredBitmap;
+        fetchGroupedPairs = prepared.source;
+        blurredBitmap = prepared.blurred;
+        handleResult(true);
+        recycleUnlessKept(previousSource, fetchGroupedPairs, blurredBitmap);
+        recycleUnlessKept(previousBlurred, fetchGroupedPairs, blurredBitmap);
+    }
+
+    // Recycles a bitmap unless it is null, already recycled, or one of the bitmaps still in use.
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap keepA, Bitmap keepB) {
+        if (bitmap != null && bitmap != keepA && bitmap != keepB && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Builds the alternate path from closeAnimator and autoDismiss; it must run before
      * showAdInternal for the built value to reach the AdConfig.
      */
@@ -288,6 +382,13 @@
             adProvider.setListener(null);
         }
         this.adProvider = null;
+        // Supersedes any preparation still running, so its result is recycled on arrival instead
+        // of landing in the fields cleared below.
+        bitmapGeneration.incrementAndGet();
+        FutureTarget<Bitmap> pending = pendingGlideLoad.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(true);
+        }
         filterAndPost.removeCallbacksAndMessages(null);
         listCachedTemplates.set(false);
         GuideDialog.Companion.setBitmap(null);
@@ -314,4 +415,22 @@
         this.adProvider = adProvider;
         adProvider.loadAd(activity, getEntries, false);
     }
+
+    /**
+     * A source bitmap and its blurred copy produced by one preparation run, held apart from the
+     * fields until the UI thread decides whether the run is still current.
+     */
+    public static final class PreparedBitmaps {
+        public final Bitmap source;
+        public final Bitmap blurred;
+
+        public PreparedBitmaps(Bitmap source, Bitmap blurred) {
+            this.source = source;
+            this.blurred = blurred;
+        }
+
+        public boolean isComplete() {
+            return source != null && blurred != null;
+        }
+    }
 }
